The test helper that listens to a toy's callbacks remembers only the latest call of each callback. When the app sends two requests of the same kind back to back, the first reply is overwritten. Taking one reply then removes the only record, and waiting for the second can hang until the helper times out. Tests therefore cannot check that every request gets its own answer. The helper should keep every reply and hand them out oldest first, report how many are still untaken, and have a case that sends two skips in a row.

The `Heard` helper installs a proxy `IDeviceMessageListener` on a toy and stores every callback in a `ConcurrentHashMap` keyed by method name. It stores each call with `calls.put`, so a second call of the same callback replaces the first. `of(callback)` waits until the key is present, then `remove`s it and returns those arguments. That works when a test sends one request and takes its one reply before sending the next. That is how every case in the class is written today, and it is the only pattern the helper supports.

Consider a test that calls `toy.next()` twice and then `heard.code("onNext")` twice. If both replies arrive before the first `of`, the map holds only the second reply's arguments. The first `of` gets them and removes the key. The second `of` then waits for a key that never comes back and fails with "timed out" after the 15 seconds in `waitFor`. If the replies arrive more slowly, the test may pass, so the outcome depends on timing. Nothing in the helper can tell "two replies came" from "one reply came".

The fix is to keep a queue of calls per callback name. The proxy appends each call to the queue for its method. `of` waits until that queue is non-empty and polls the oldest entry, so each `of` consumes exactly one reply in arrival order. I use `ConcurrentLinkedQueue` because the replies come from the toy's network threads while the test thread polls. I create it with `computeIfAbsent` on the existing concurrent map, so two threads cannot each make a queue for the same name. I also add a small query that gives the number of replies heard and not yet taken, so a test can state that nothing extra came back.

I could leave `Heard` alone and count `onNext` calls in a separate listener, or clear the map before each request. A separate listener would duplicate the proxy for one case. Clearing the map still loses a reply when two arrive together. The queue keeps the helper's single entry point, `of`, and `code` and every existing caller keep working unchanged, because `code` goes through `of`.

Existing cases are probably unaffected. Each one issues one request and takes at most one reply of each callback before the next, and when there is only one call, "oldest" and "latest" are the same. One difference has to be kept in mind. A callback the app fires more than once for a single request now leaves a reply behind for a later `of`, where before the newer one replaced the older. The sleep-timer case is the likely place for this, if the time left is reported repeatedly. There the oldest report is the answer to the request, 1800, which is what that case expects. `found` removes its listener after use, so anything left in its queue goes with the `Heard` it discards.

The new case finds a WiFi toy and gives it a three-story list starting at index 0, as the controls case does. It then sends `next()` twice without waiting in between. It takes two `onNext` replies, expects 200 from each, and expects no further `onNext` to be waiting. Finally it checks that the stand's `"index"` reads `"2"`. In the controls case, one `next` from index 0 gives `"1"`, so two skips should give `"2"` whatever order the toy handles them in.

With the present helper, the example depends on timing. If both replies land before the first `code("onNext")`, that call returns 200 and the second times out. With the queue, the first call returns the first reply's 200, the second returns the second reply's 200, and the count of untaken `onNext` replies is 0. The zero check is a snapshot taken right after the two polls. It pins that no reply beyond the two was queued by then, which is the useful claim here.

I update the comment on `Heard`, which now describes "the latest call", so that it says each call is kept oldest first. I also rewrite the comment on `of` to say that it takes the oldest reply not yet taken. The new imports are `Queue` and `ConcurrentLinkedQueue`, placed in the existing alphabetical order.

@@ -39,8 +39,10 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -81,15 +83,16 @@
 		return UUID.randomUUID().toString().replace("-", "").substring(0, 12);
 	}
 
-	/** What a device reports to its message listeners: callback name -> its arguments (the latest call). */
+	/** What a device reports to its message listeners: callback name -> the arguments of each call, oldest first. */
 	static final class Heard {
-		final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+		final Map<String, Queue<Object[]>> calls = new ConcurrentHashMap<>();
 		final IDeviceMessageListener listener = (IDeviceMessageListener) Proxy.newProxyInstance(
 				IDeviceMessageListener.class.getClassLoader(), new Class<?>[] { IDeviceMessageListener.class },
 				(proxy, method, args) -> {
 					if (method.getDeclaringClass() == Object.class)
 						return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
-					calls.put(method.getName(), args == null ? new Object[0] : args);
+					calls.computeIfAbsent(method.getName(), name -> new ConcurrentLinkedQueue<>())
+							.add(args == null ? new Object[0] : args);
 					return null;
 				});
 
@@ -97,10 +100,16 @@
 			device.addDeviceMessageListener(listener);
 		}
 
-		/** Waits for the callback and gives its arguments. */
+		/** Waits for the oldest call of the callback not yet taken, and gives its arguments. */
 		Object[] of(String callback) {
-			waitFor(() -> calls.containsKey(callback));
-			return calls.remove(callback);
+			waitFor(() -> waiting(callback) > 0);
+			return calls.get(callback).poll();
+		}
+
+		/** How many calls of the callback have come and are not yet taken. */
+		int waiting(String callback) {
+			Queue<Object[]> queue = calls.get(callback);
+			return queue == null ? 0 : queue.size();
 		}
 
 		int code(String callback) {
@@ -245,6 +254,22 @@
 		assertEquals(stories(105).get(0).getTitle(), ((StoryItem) ((List<?>) got[0]).get(2)).getStoryName());
 	}
 
+	/** Requests sent back to back each get their own reply: two skips on a WiFi toy are both answered. */
+	@Test
+	public void twoSkipsInARowAreEachAnswered() {
+		IDevice toy = found(true, uuid(), "Lynx");
+		ToyServer.Toy stand = ToyServer.get(ToyServer.ap(), true);
+		Heard heard = new Heard(toy);
+		toy.setPlayList(stories(101, 104, 105), 0);
+		assertEquals(200, heard.code("onSetPlayList"));
+		toy.next();
+		toy.next();
+		assertEquals(200, heard.code("onNext"));
+		assertEquals(200, heard.code("onNext"));
+		assertEquals(0, heard.waiting("onNext"));
+		assertEquals("2", stand.get("index"));
+	}
+
 	/** On a SmartJOJO: resume sends resume, not pause. */
 	@Test
 	public void smartToyResumeResumes() {
